The arithmetic evaluator behind configurable formulas only understands numbers, + - * /, parentheses and signs. Any formula that needs a square root, an absolute value or rounding cannot be written at all: a name like sqrt makes evaluation fail at its first letter. Formula authors should be able to use the common one-argument functions sqrt, abs, floor, ceil and round, written with parentheses and in any letter case. Unknown names should fail with a message that names the function. Every formula that works today must give the same result.

The evaluator in UtilsMath.eval is a recursive-descent parser built as an anonymous object. It has one method per precedence level: parseExpression, parseTerm and parseFactor. parseFactor handles a leading plus or minus, a parenthesised sub-expression, or a run of digits and dots. If none of those match, the digit loop reads nothing and it throws "Unexpected: " followed by the current character. So a letter at the start of a factor always ends evaluation, which is exactly what stops function names from working.

The damage code evaluates a formula string through eval, probably after its own placeholders have been replaced with numbers. Formula authors therefore only have the four operators. Something as ordinary as "sqrt(16)+1" throws "Unexpected: s" today. With the new code it gives 5.0. "round(2.5)*2" fails the same way today and will give 6.0, because Math.round(2.5) is 3.

The natural place for this is parseFactor, since a function call binds like a number or a parenthesised group. Before the digit loop, I check whether ch is an ASCII letter. If it is, I read the run of letters and lower-case it with Locale.ROOT, so "SQRT(9)" works and the result does not depend on the server's default locale. That needs a java.util.Locale import. Then I require an opening parenthesis, parse a full expression, and require the closing one with the existing "Missing ')'" message. A separate applyFunction method maps the name to sqrt, abs, floor, ceil or round on Math, and throws "Unknown function: " plus the name for anything else.

I considered the shortcut of parsing the argument with parseFactor instead, which would also accept "sqrt 4". I prefer requiring parentheses. Without them, "sqrt 4*4" would quietly mean sqrt(4)*4, a precedence trap in configuration text. A missing parenthesis throws "Missing '(' after " plus the name. Multi-argument functions such as min or max would need comma handling in the grammar, and nothing here needs them yet, so I keep every function to exactly one argument.

Several edge cases follow from the existing helpers. eat skips spaces, so "sqrt (4)" and "sqrt( 4 )" both work. Unary minus is handled before the letter check, so "-abs(-3)" reads as -(abs(-3)) = -3. A name glued to digits, such as "abs2(1)", reads "abs" and then fails because the next character is '2' and not '('. The same goes for a number followed by a name, like "2sqrt(4)": the number 2 parses, and parse then throws "Unexpected: s" on the leftover text, just as before. sqrt of a negative value returns NaN rather than throwing, which fits the existing note that division by zero gives infinity or NaN. Math.round returns a long, which widens back to double, and it rounds halves upward, so round(-2.5) is -2.0.

What stays the same: numbers, operators, parentheses and signs go through the untouched branches, so "(20-(-2*3))/25" still gives 1.04. Empty input or a lone operator still reaches the digit loop and throws "Unexpected: ". "1e3" still parses 1 and then fails at the e in parse. The one behaviour callers could notice is for input that already failed. A leading letter used to throw "Unexpected: " with that letter. Now it throws "Unknown function: …" or "Missing '(' after …". It is still a RuntimeException, so any caller that catches failures keeps working.

Three comments become inaccurate and need mending. The Javadoc on eval should list the functions and give an example, and the comment about the precedence levels should say parseFactor also handles function calls. The comment after the digit loop claims a letter can reach the throw. That is no longer true, so it should describe only empty input, a lone operator or another symbol.

A test should check each function on a simple value: sqrt(16) = 4, abs(-3) = 3, floor(2.7) = 2, ceil(2.1) = 3 and round(2.5) = 3. It should also check a mixed-case name, nesting such as "sqrt(abs(-16))" = 4, and functions inside larger expressions like "2*sqrt(9)+1" = 7. It should pin both new failures, "foo(1)" and "sqrt 4", plus the Missing ')' failure for "sqrt(4". The existing example should stay at 1.04.

@@ -4,6 +4,7 @@
  */
 package ct.ajneb97.utils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class UtilsMath {
@@ -23,10 +24,13 @@
 
     /**
      * Evaluates numbers with + - * /, parentheses and unary minus, e.g. "(20-(-2*3))/25".
+     * The one-argument functions sqrt, abs, floor, ceil and round are also accepted in any letter
+     * case, with their argument in parentheses, e.g. "abs(-3)*sqrt(16)".
      */
     public static double eval(final String str){
         // Each method handles one level of precedence: parseExpression does + and -, parseTerm
-        // does * and /, and parseFactor does signs, parentheses and numbers. The example evaluates
+        // does * and /, and parseFactor does signs, parentheses, function calls and numbers. The
+        // example evaluates
         // to 20-(-6) = 26, then 26/25 = 1.04.
         return new Object(){
             // pos is the index of ch, and ch becomes -1 once pos passes the end of the string.
@@ -75,6 +79,18 @@
                 }
             }
 
+            // Every function takes exactly one argument and uses the matching method of Math.
+            double applyFunction(String name, double x){
+                switch(name){
+                    case "sqrt": return Math.sqrt(x);
+                    case "abs": return Math.abs(x);
+                    case "floor": return Math.floor(x);
+                    case "ceil": return Math.ceil(x);
+                    case "round": return Math.round(x);
+                    default: throw new RuntimeException("Unknown function: " + name);
+                }
+            }
+
             double parseFactor(){
                 if(eat('+')) return parseFactor();
                 // Unary minus binds tighter than * and /, so "-2*3" is read as (-2)*3.
@@ -84,10 +100,21 @@
                     if(!eat(')')) throw new RuntimeException("Missing ')'");
                     return x;
                 }
+                // A run of letters is a function name, which must be followed by its argument in
+                // parentheses, e.g. "sqrt(16)".
+                if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')){
+                    int nameStart = this.pos;
+                    while((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) nextChar();
+                    String name = str.substring(nameStart, this.pos).toLowerCase(Locale.ROOT);
+                    if(!eat('(')) throw new RuntimeException("Missing '(' after " + name);
+                    double x = parseExpression();
+                    if(!eat(')')) throw new RuntimeException("Missing ')'");
+                    return applyFunction(name, x);
+                }
                 int startPos = this.pos;
                 while((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-                // If no digits were read, the input was empty or had a letter or a lone operator
-                // here, and the method throws. Exponents are not read, so "1e3" fails at the e.
+                // If no digits were read, the input was empty or had a lone operator or another
+                // symbol here, and the method throws. Exponents are not read, so "1e3" fails at the e.
                 if(startPos == this.pos) throw new RuntimeException("Unexpected: " + (char) ch);
                 return Double.parseDouble(str.substring(startPos, this.pos));
             }
